The grid has no way to switch off row deletion. Even with editing turned off through setAllowEdit(false), pressing Delete still removes the selected items. Read-only or append-only screens need a grid-level switch that stops Delete from removing anything. Existing grids must keep their current behaviour.

Today Delete is bound to DeleteRowAction for every grid. Its actionPerformed returns early only in two cases: nothing is selected (getSelectedRow gives -1), or the selected row is at or past model.getItemCount(). The allowEdit flag gates only the two editCellAt overloads, so a grid marked as not editable still deletes rows. The only way to stop that now is to override onbeforeItemRemoved and return false. But that hook sits after the confirmation prompt, so the user may be asked "remove?" and then nothing happens. It also forces a subclass for what is really a configuration choice.

I'll add an allowRemove property next to allowEdit, defaulting to true so nothing changes for existing grids. DeleteRowAction will check isAllowRemove() before doing anything else. I don't want to reuse allowEdit for this, because tying deletion to it would silently change every grid that already calls setAllowEdit(false) and relies on Delete. Placing the check first, ahead of the remove-message confirmation, means a disabled grid never shows a pointless dialog and never calls onbeforeItemRemoved or onafterItemRemoved.

Escape through CancelRowAction is not deletion of a real item. It only drops an uncommitted temporary row, so it stays as it is. Editing and row creation are also unaffected. The class header claims outright that Delete removes the selected items, so I'll qualify it, and the new field gets its own doc comment in the style of allowEdit. A test should check three things. First, with setAllowRemove(false) and a remove message set, Delete leaves the item count unchanged and asks nothing. Second, the default still removes as before. Third, setting allowEdit(false) alone still lets Delete remove.

For example, take five items with row 2 selected and no remove message. Today Delete calls onbeforeItemRemoved with an array holding item 2, removes it and selects row 2 of the remaining four. With allowRemove false, the action returns at once, all five items remain and row 2 stays selected. With the default true the outcome is identical to today's.

@@ -6,7 +6,7 @@
  * sets the editing flag. While that flag is set, selection changes are blocked and typed keys and
  * focus are routed to the editor until hideCellEditor clears it. Moving off a dirty temporary row
  * commits it through the item-added hooks, Escape drops that row, and Delete removes the selected
- * items.
+ * items unless removal has been switched off.
  */
 package com.ralvotra.client.control.grid;
 
@@ -68,6 +68,11 @@
      * opens.
      */
     private boolean allowEdit = true;
+    /**
+     * When false, the Delete key returns before doing anything: no confirmation is asked and the
+     * item-removed hooks are not called. Editing, adding rows and Escape are not affected.
+     */
+    private boolean allowRemove = true;
     private IValidatorAction validatorAction;
     private String removeMessage;
     /**
@@ -154,6 +159,9 @@
     
     public boolean isAllowEdit() { return allowEdit; }
     public void setAllowEdit(boolean allowEdit) { this.allowEdit = allowEdit; }
+    
+    public boolean isAllowRemove() { return allowRemove; }
+    public void setAllowRemove(boolean allowRemove) { this.allowRemove = allowRemove; }
     
     /**
      * Because every model passed in is ignored, getModel() returns the GridModel from the
@@ -617,8 +625,9 @@
     private class DeleteRowAction implements ActionListener {
         
         public void actionPerformed(ActionEvent e) {
-            // Returns at once when nothing is selected (-1) or the selected row is at or past the
-            // item count.
+            // Returns at once when row removal is switched off, when nothing is selected (-1) or
+            // when the selected row is at or past the item count.
+            if ( !isAllowRemove() ) return;
             int rowIndex = getSelectedRow(); 
             if ( rowIndex < 0 || rowIndex >= model.getItemCount()) { 
                 return;
